The settings content hard-wires its data into the composition code. The language codes sit in an inline array literal in the middle of the language section. The three source rows in the links section are copied out by hand: each has its own string lookup, its own remember block and its own row call. Adding, removing or reordering a source means editing three near-identical runs and keeping literals in step. The per-app locale lookup is also buried in the body. The language options and linked sources should each be declared once, in order, with the section bodies driven from them. What users see must stay exactly the same.

Today the whole settings body lives in a single `i` method that switches on `variant`. In the SDK 33 branch of variant 0, the list of offered languages is built inline as `ListFactory.a(new String[]{null, "el", "en"})`. Just above it, fifteen lines of nested `if`/`else` work out the per-app language. That block repeats the SDK check already made one level up and assigns `language = null` in two separate places. Below it, a seven-line remember block produces the `StateApplier(context, 0)` handler that is passed to `ScanScreens.ResultsList`.

The default branch is where the duplication is worst. It resolves `R.string.s_off_body`, remembers an `OpenLinkCallback(context, 1)`, and calls `ScanScreens.SiteLinkRow("Open Food Facts", …)`. It then does the same for USDA with id 2 and for ML Kit with id 3. Each of the three runs has its own `screenLambdaN`/`valueN` pair, and a comment explains that `obj6` is shared between them. Three parallel facts describe each source: its display name, its body string resource, and the id handed to `OpenLinkCallback`. Today those facts are spread over roughly nine lines per source.

I want each of those facts stated once, in one table, in display order. For the language section that is a single array: null for the system default, then "el" and "en". For the links section it is three parallel arrays, `LINK_SITES`, `LINK_BODIES` and `LINK_IDS`, that share an index. I considered a small holder class per source. Parallel arrays are enough for three entries, though, and they keep everything inside this one class without a new type. The string ids are plain ints from `R.string`, so an `int[]` holds them directly.

With the tables in place, the links body becomes a loop over `LINK_SITES.length`. Each pass resolves the body string, remembers the link callback, and emits `SiteLinkRow` with the name at the same index. The remember pattern is identical for every source: check `composer.i(context)`, read `composer.M()`, rebuild if changed or if the slot holds `ComposerEmpty.a`, then store with `i0`. So it moves into a static `rememberLink(Composer, Context, int)` that returns the `NoArgCallback`. `OpenLinkCallback(context, int)` is already called with int literals, so passing `LINK_IDS[row]` uses the same constructor.

Order of calls matters in a composition, so I check it carefully. Today each source goes through these steps: `StringResolver.a`, then `composer.i`, then `composer.M`, then possibly `i0`, then `SiteLinkRow`. In the loop, the body string is assigned first. Java then evaluates the arguments of `SiteLinkRow` left to right, so the `rememberLink` call runs before the row itself. That gives the same sequence per source, three times over, so the slot positions the composer sees are unchanged. The loop bound is a constant-length array, so the number of remembered slots cannot vary between passes.

For example, on a first composition, pass 0 resolves `R.string.s_off_body` and finds the empty marker in the slot. It therefore stores `new OpenLinkCallback(context, 1)` and emits the "Open Food Facts" row. Passes 1 and 2 do the same with `s_usda_body`/2 and `s_mlkit_body`/3. That matches the present code line for line. On a recomposition where `composer.i(context)` is false, each pass gets back the callback it stored before, just as `value3`, `value4` and `value5` do now.

The language remember is a single use, but it follows the same rule. Moving it into `rememberLanguageApplier` lets the `ResultsList` call read as data plus handler. Its argument order keeps today's call order intact. `new ScreenLambda(4)` is still created on the line before. The remember then runs as the fourth argument is evaluated, which is still before `ResultsList` is entered. The comment that explained when the handler is rebuilt moves onto the helper, so it stays accurate.

The per-app language lookup becomes `currentAppLanguage(Context)`. It keeps the `SDK_INT >= 33` guard, because `LocaleManager` needs it for lint even though the caller only reaches it on 33 and up. It returns the first locale's `getLanguage()`, or null otherwise. For an app whose per-app list holds "el-GR", it returns "el" as today. For an empty list it returns null, which equals the null entry in the options. On an SDK below 33 it returns null, which is also what the old else branch gave. The `Intrinsics.f(context, "context")` check stays at the call site.

One subtlety is the options list. The old code built a fresh `String[]` on every pass before handing it to `ListFactory.a`. That factory probably wraps the array rather than copying it. If I passed the static `LANGUAGE_OPTIONS` directly, the list given to `ResultsList` could be backed by shared static state. Passing `LANGUAGE_OPTIONS.clone()` keeps the old property of a private array per pass, and the contents are still null, "el", "en" in that order.

The privacy text after the loop is left alone apart from its comment. That comment speaks of "the three rows", which would go stale the moment a source is added, so it now refers to the link rows. The header comment also claims variant 0 passes "a null entry plus two language codes" and that the other variant shows "three link rows". I reword both to point at the tables while keeping what they say true today. The `obj6` comment goes away along with the variables it described.

I leave the SDK-below-33 row and its `OpenLinkCallback(NufoCard, context)` remember untouched. That one is keyed on the scope bits as well as the context, so it does not fit the link helper's rule. Folding it in would change when it is rebuilt. The skip tests on `i2` and `i4` and the `S()` fallbacks also stay as they are.

The tables are `private static final`, so nothing outside the class depends on them. Callers only construct `SettingsContent(context, 0)` and `SettingsContent(context, 1)` and pass them on as composable bodies. The constructor, the two public fields and the `i` signature are unchanged, so those calls compile and behave as before. No new imports are needed: `LocaleList`, `LocaleManager`, `ComposerEmpty`, `ValueCallback` and `NoArgCallback` are all already imported and are still used.

A test should pin down the links section. It should emit exactly three rows, in the order Open Food Facts, USDA FoodData Central, Google ML Kit. Each row's callback should be built with id 1, 2 and 3 respectively, and a recomposition with an unchanged context should return the same callback instances. For the language section, the test should check that `ResultsList` receives [null, "el", "en"]. It should also check that the selected value is null for an empty per-app locale list and "el" for "el-GR". Finally, mutating the received list's backing array should not leak into the next pass.

I also need to watch names inside `i`. Variables declared directly under the switch share one scope across cases. The loop variable `row` and the local `body` clash with nothing in case 0, and the old `a4`–`a6` and `value3`–`value5` locals disappear. The default branch keeps using the method's existing `context` local, which is handed to `rememberLink`.

@@ -1,11 +1,12 @@
 /*
  * Supplies two composable bodies for the settings screen, chosen by variant and sharing the
- * Context given at construction. Variant 0 is the language section: from SDK 33 it passes a null
- * entry plus two language codes and the current per-app language to ScanScreens.ResultsList,
+ * Context given at construction. Variant 0 is the language section: from SDK 33 it passes the
+ * LANGUAGE_OPTIONS table (a null entry plus two language codes) and the current per-app language
+ * to ScanScreens.ResultsList,
  * followed by a note; on older versions it shows one clickable row with the system-language label
- * and a check icon. Any other variant shows three link rows, each opening through its own
- * OpenLinkCallback, then a privacy text. Click handlers are stored in the composition and rebuilt
- * when composer.i(context) is true or the slot is empty.
+ * and a check icon. Any other variant shows one link row per entry of the LINK_SITES table, each
+ * opening through its own OpenLinkCallback, then a privacy text. Click handlers are stored in the
+ * composition and rebuilt when composer.i(context) is true or the slot is empty.
  */
 package app.ui3;
 
@@ -57,6 +58,21 @@
 import r1.Preconditions;
 
 public final class SettingsContent implements ScanPickCallback {
+    /**
+     * Language entries offered from SDK 33, in order: null for the system default, then the
+     * language codes el and en. Copied before each use so the list never shares this array.
+     */
+    private static final String[] LANGUAGE_OPTIONS = {null, "el", "en"};
+
+    /** Names of the linked sources in display order; each index matches LINK_BODIES and LINK_IDS. */
+    private static final String[] LINK_SITES = {"Open Food Facts", "USDA FoodData Central", "Google ML Kit"};
+
+    /** Body string for each entry of LINK_SITES. */
+    private static final int[] LINK_BODIES = {R.string.s_off_body, R.string.s_usda_body, R.string.s_mlkit_body};
+
+    /** Value given to OpenLinkCallback for each entry of LINK_SITES. */
+    private static final int[] LINK_IDS = {1, 2, 3};
+
     public final int variant;
 
     /**
@@ -68,6 +84,22 @@
     public SettingsContent(Context context, int i) {
         this.variant = i;
         this.context = context;
+    }
+
+    /**
+     * Language of the first per-app locale, or null when the list is empty or the SDK is older
+     * than 33; null equals the system-default entry of LANGUAGE_OPTIONS.
+     */
+    private static String currentAppLanguage(Context context) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            LocaleList applicationLocales = context.getSystemService(LocaleManager.class)
+                    .getApplicationLocales();
+            Intrinsics.e(applicationLocales, "getApplicationLocales(...)");
+            if (!applicationLocales.isEmpty()) {
+                return applicationLocales.get(0).getLanguage();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -94,35 +126,10 @@
                         Modifier ModifierImpl = ModifierCompanion.b;
                         Intrinsics.f(context, "context");
                         // Per-app language, or null when the system default is used
-                        String language;
-                        if (Build.VERSION.SDK_INT >= 33) {
-                            // Reads the language of the first per-app locale; an empty list leaves
-                            // language null, which equals the null entry in the option list below.
-                            LocaleList applicationLocales = context.getSystemService(LocaleManager.class)
-                                    .getApplicationLocales();
-                            Intrinsics.e(applicationLocales, "getApplicationLocales(...)");
-                            if (!applicationLocales.isEmpty()) {
-                                language = applicationLocales.get(0).getLanguage();
-                            } else {
-                                language = null;
-                            }
-                        } else {
-                            language = null;
-                        }
-                        // Options in order: null, then the language codes el and en.
-                        List a = ListFactory.a(new String[]{null, "el", "en"});
+                        String language = currentAppLanguage(context);
+                        List a = ListFactory.a(LANGUAGE_OPTIONS.clone());
                         ScreenLambda screenLambda = new ScreenLambda(4);
-                        // The selection handler StateApplier(context, 0) is rebuilt when
-                        // composer.i(context) is true or the slot still holds the empty marker;
-                        // otherwise the stored one is reused.
-                        boolean screenLambda2 = composer.i(context);
-                        Object value = composer.M();
-                        Object obj4 = ComposerEmpty.a;
-                        if (screenLambda2 || value == obj4) {
-                            value = new StateApplier(context, 0);
-                            composer.i0(value);
-                        }
-                        ScanScreens.ResultsList(a, language, screenLambda, (ValueCallback) value, composer, 6);
+                        ScanScreens.ResultsList(a, language, screenLambda, rememberLanguageApplier(composer, context), composer, 6);
                         // Hashing.g returns the note text for R.string.s_language_note, drawn with
                         // palette style n in the secondary text colour.
                         String note = Hashing.g(ModifierImpl, 8, composer, R.string.s_language_note, composer);
@@ -191,36 +198,16 @@
                 // Default body: the same skip test as the scan panel bodies, 0x11 against 16, with
                 // no scope bits added.
                 if (composer2.P(i4 & 1, (i4 & 0x11) != 16)) {
-                    String a4 = StringResolver.a(R.string.s_off_body, composer2);
-                    boolean screenLambda4 = composer2.i(context);
-                    Object value3 = composer2.M();
-                    // obj6, the empty marker, is shared by the three remember checks; each link
-                    // callback is keyed by context and built with 1, 2 or 3.
-                    Object obj6 = ComposerEmpty.a;
-                    if (screenLambda4 || value3 == obj6) {
-                        value3 = new OpenLinkCallback(context, 1);
-                        composer2.i0(value3);
+                    // One row per LINK_SITES entry, in table order; each body string is resolved
+                    // before its link callback is remembered, keyed by context and built with the
+                    // matching LINK_IDS value.
+                    for (int row = 0; row < LINK_SITES.length; row++) {
+                        String body = StringResolver.a(LINK_BODIES[row], composer2);
+                        ScanScreens.SiteLinkRow(LINK_SITES[row], body, rememberLink(composer2, context, LINK_IDS[row]), composer2, 6);
                     }
-                    ScanScreens.SiteLinkRow("Open Food Facts", a4, (NoArgCallback) value3, composer2, 6);
-                    String a5 = StringResolver.a(R.string.s_usda_body, composer2);
-                    boolean screenLambda5 = composer2.i(context);
-                    Object value4 = composer2.M();
-                    if (screenLambda5 || value4 == obj6) {
-                        value4 = new OpenLinkCallback(context, 2);
-                        composer2.i0(value4);
-                    }
-                    ScanScreens.SiteLinkRow("USDA FoodData Central", a5, (NoArgCallback) value4, composer2, 6);
-                    String a6 = StringResolver.a(R.string.s_mlkit_body, composer2);
-                    boolean screenLambda6 = composer2.i(context);
-                    Object value5 = composer2.M();
-                    if (screenLambda6 || value5 == obj6) {
-                        value5 = new OpenLinkCallback(context, 3);
-                        composer2.i0(value5);
-                    }
-                    ScanScreens.SiteLinkRow("Google ML Kit", a6, (NoArgCallback) value5, composer2, 6);
                     ModifierCompanion ModifierImpl3 = ModifierCompanion.b;
                     // Hashing.g returns the privacy text for R.string.s_privacy, drawn below the
-                    // three rows in secondary colour with palette style n.
+                    // link rows in secondary colour with palette style n.
                     String g = Hashing.g(ModifierImpl3, 4, composer2, R.string.s_privacy, composer2);
                     TextStyle2 privacyStyle = ((ColorPalette) composer2.k(LocalPalette.a)).n;
                     Text.b(g, null, ((NufoColors) composer2.k(NufoTheme.LocalNufoColors)).textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, privacyStyle, composer2, 0, 0, 131066);
@@ -230,4 +217,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Remembers the language selection handler: StateApplier(context, 0) is rebuilt when
+     * composer.i(context) is true or the slot still holds the empty marker; otherwise the stored
+     * one is reused.
+     */
+    private static ValueCallback rememberLanguageApplier(Composer composer, Context context) {
+        boolean changed = composer.i(context);
+        Object value = composer.M();
+        if (changed || value == ComposerEmpty.a) {
+            value = new StateApplier(context, 0);
+            composer.i0(value);
+        }
+        return (ValueCallback) value;
+    }
+
+    /**
+     * Remembers the link handler for one LINK_IDS value by the same rule: a new
+     * OpenLinkCallback(context, which) when composer.i(context) is true or the slot is empty.
+     */
+    private static NoArgCallback rememberLink(Composer composer, Context context, int which) {
+        boolean changed = composer.i(context);
+        Object value = composer.M();
+        if (changed || value == ComposerEmpty.a) {
+            value = new OpenLinkCallback(context, which);
+            composer.i0(value);
+        }
+        return (NoArgCallback) value;
+    }
 }
